Saving an edited place can mean three separate requests: the place's own data, its access points and its image. Today each is its own call, so every caller has to chain them and decide the order and what happens on failure. Please offer one call that updates a place and, when they are supplied, also sends its access-point changes and then its image. Anything not supplied should cause no request. A failed step should stop the later ones, and the result should be the answer of the last request sent. The existing calls must keep working unchanged.

The place service describes each request separately. updatePlace sends a PlaceRequest with a PUT to simply-connect/place/{placeId}, managePlaceAccessPoints POSTs a ManagePlaceAccessPointsRequest to the manageAccessPoints path below it, and uploadImagePlace takes a MultipartBody.Part. All three return PlaceResponse in a Single that does its work on subscription. Nothing connects them, so a caller that saves a whole edited place must write the chain itself. That is easy to get wrong, for instance by subscribing to three Singles independently and losing both the order and a clear point of failure.

The three calls already share what a combination needs. Each takes a bearer token and the id of the place, and each yields the same response type. The id is known before the update starts, so no step has to read anything out of the previous PlaceResponse. That is why I start with updating and leave creation alone: after insertPlace the new id would have to come from the response, and I would first have to check how PlaceResponse exposes it.

I put the combination in a top-level extension function on PlaceEndPoints, not in a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, Kotlin compiles an interface method with a body to an abstract method plus a separate helper class, and Retrofit would then reject the call. PlaceEndPoints.class is also handed around as a class literal in the access automation stand-in, and PlaceService uses the interface as a type argument. An extension leaves the set of interface methods exactly as it is, so neither is affected.

The function is called updateWholePlace. It takes the token, the id and the PlaceRequest, followed by an access-point request and an image part that are both nullable and default to null. It begins with the Single from updatePlace and adds a flatMap for each optional argument that is present. I prefer flatMap to zip or merge because the steps should run strictly one after another. With concurrent requests, a failed update could still leave a new image behind, and it would be unclear which PlaceResponse is the latest.

Take placeId "42" with a PlaceRequest, an access-point request and an image. At present the caller has to issue PUT simply-connect/place/42, then POST simply-connect/place/42/manageAccessPoints, then call uploadImagePlace with "42", and join the three by hand. With the new function, one subscription runs them in that order and emits the PlaceResponse of the image upload. With the same id and only a PlaceRequest, both conditions are false, so the function returns the Single from updatePlace itself and just the one PUT goes out.

Failure needs an honest description, because three requests are not a transaction. If the access-point step signals an error, flatMap passes it to the subscriber and the image is never uploaded, but the place update has already happened. The documentation should say so, and it should also say that subscribing again, as a retry does, starts from the update. Only errors signalled by the Single stop the chain. If the server can report a problem inside a successful PlaceResponse, the later steps still run; whether it does so has to be checked against the service.

The existing declarations keep their annotations, parameters and return types, so current callers send the same requests as before. Only the comments around them grow: the file header mentions the new extension, and updatePlace and managePlaceAccessPoints point to it, so that someone reading either one finds the combined form.

A test can use a hand-written PlaceEndPoints that records subscriptions, or a mock web server behind a real Retrofit instance. It should cover the four combinations of the two optional arguments, checking the order of requests and that the emitted response belongs to the last one. A further case should make the access-point step fail and assert that the error reaches the subscriber and that no image upload is subscribed to. The same token and id should be checked in every step.

@@ -3,7 +3,8 @@
  * deleting them, managing which access points belong to a place, and uploading a place image. Each
  * call returns an RxJava Single that performs the request on subscription. Insert, update,
  * access-point management and image upload all return PlaceResponse, while delete returns the
- * common Response.
+ * common Response. The updateWholePlace extension below the interface chains the update,
+ * access-point and image calls into a single Single.
  */
 package com.brivemex.sdk.api.services.accessautomation.enpoints
 
@@ -77,6 +78,10 @@
         @Body request: PlaceRequest
     ): Single<PlaceResponse>
 
+    /**
+     * Sends only the PlaceRequest. Use updateWholePlace to send access-point changes or an image
+     * along with it.
+     */
     @PUT("simply-connect/place/{placeId}")
     fun updatePlace(
         @Header("Authorization") bearerToken: String,
@@ -87,7 +92,7 @@
 
     /**
      * Sends the changes as a ManagePlaceAccessPointsRequest body in a POST and returns the place
-     * as PlaceResponse.
+     * as PlaceResponse. updateWholePlace sends the same body right after a place update.
      */
     @POST("simply-connect/place/{placeId}/manageAccessPoints")
     fun managePlaceAccessPoints(
@@ -114,3 +119,31 @@
         @Part multipartBody: MultipartBody.Part
     ): Single<PlaceResponse>
 }
+
+/**
+ * Updates a place and then, when they are given, sends its access-point changes and its image, in
+ * that order. A null accessPoints or image causes no request. The Single emits the PlaceResponse
+ * of the last request sent.
+ *
+ * The requests run one after another, and an error in one of them skips the rest. Steps that have
+ * already succeeded are not undone, and subscribing again starts over with the update.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on every abstract method of the
+ * interface.
+ */
+fun PlaceEndPoints.updateWholePlace(
+    bearerToken: String,
+    placeId: String,
+    request: PlaceRequest,
+    accessPoints: ManagePlaceAccessPointsRequest? = null,
+    image: MultipartBody.Part? = null
+): Single<PlaceResponse> {
+    var update = updatePlace(bearerToken, placeId, request)
+    if (accessPoints != null) {
+        update = update.flatMap { managePlaceAccessPoints(bearerToken, placeId, accessPoints) }
+    }
+    if (image != null) {
+        update = update.flatMap { uploadImagePlace(bearerToken, placeId, image) }
+    }
+    return update
+}
